The comment screen still reads like Java carried over into Kotlin. Its views and list adapter are declared as possibly absent although setup always provides them, so nearly every use carries a null check that hides a broken setup instead of revealing it, and simple conditions are nested deeper than they need to be. Make the class state plainly what is always present and let its handlers read straight down. Users should see the same behaviour, including for a comment event that arrives before the views exist. A view missing from the layout should fail during setup rather than be silently ignored.

The four private fields for the recycler view, the text view, the refresh layout and the adapter are all nullable and start as null. That is the usual shape of a Java field translated literally. It tells a reader that any of them may be absent at any time, when in fact each one is assigned during setup and nothing in these places ever sets one back to null.

The cost shows at the points of use. The refresh layout is found in initView and then addressed twice through a safe call on the very next lines, as if it could have vanished in between. The hint callback, the bindRecycler call, the event handler and both branches of onResponse do the same. None of these safe calls has an alternative branch, so when a field is null the work is simply skipped without a sign of it.

That silence is the real weakness. Suppose the layout lost the view with the id smart_refresh_layout. Today initView stores null, both setEnable calls do nothing, and the trouble surfaces later in some other form, or as a list that does not refresh. With a non-null field the same mistake stops initView at the line that looks the view up, which is where someone would want to be told.

I choose lateinit for all four. The views cannot be constructor values, because they exist only once the content view is there, and the adapter needs type, which is filled from the intent extras after construction. The declaration then says what is true: the value is absent until a known step and present from then on. The m-prefixed names stay as they are, so the class keeps its own look.

Lazy delegates are the obvious rival, and I decide against them. A lazy view would be looked up on first use, wherever that happens to be, so an early event could trigger the lookup before the layout is in place. A lazy adapter would also blur the moment at which type is read. Keeping the assignments in initView and initData leaves those moments where they are. Non-null assertions at each use would be worse still: as much noise as now, with a crash at a random use instead of at setup.

The one entry point that needs care is onCommentEvent. It is driven by the event bus, not by the setup steps, and I cannot assume that registration happens only after initView; that is up to the base class and still has to be checked. Today an event that arrives early meets a null refresh layout and does nothing. A bare access to a lateinit field would throw there, so the handler has to ask whether the field is initialised before using it.

Take a screen whose type is 3 and an event whose type is 3, arriving before initView. At present the comparison holds, the safe call finds null and nothing happens. Under the new condition the first half is false, the second half is true because the layout is not yet set, and the handler returns, so again nothing happens. After initView the same event passes both halves and calls quietnessRefresh, as it does now. An event of type 5 returns on the first half in either state. Skipping the early one loses nothing, because the first page is loaded in initData anyway, and I want the comment there to say so.

The other callbacks need no such check. The hint callback is bound in initEvent, after setOnClick already receives the text view, and the setup steps probably run in the order initView, initEvent, initData. The list model is requested after bindRecycler in initData, so no page can reach onResponse before the adapter is in place. If the order of the steps were ever different, the lateinit access would fail loudly, which is better than an empty list without explanation.

For the refresh layout in initView, I group the lookup and its two settings in an apply block. The field is named once, and refreshing and loading more are visibly part of preparing that one view. The calls and their order stay the same. The view type has to be written at the lookup, since the receiver of apply can no longer be inferred from the field.

In onClick the problem is nesting rather than nullability: an id check wraps a login check, which wraps a comment and a single statement. I turn both checks into early returns. The condition becomes a negated pair joined by or, and that keeps the short circuit. If checkIsLogin gives false, the present condition stops there and checkBindPhone is not called; the negated form is true at once and returns, again without calling checkBindPhone. If the login holds and the phone check gives false, both are called in the same order and no dialog opens. Since those two helpers may well prompt the user themselves, that order matters.

The comment in onClick currently covers two matters at once, the order of the checks and the fixed article tag. With the code flattened, each half can sit above the line it explains. The tag itself stays exactly as it is, as do the arguments to CommentDialog.

In onResponse both branches read data?.items. I read it once ahead of the branch, so the branch only decides between appending and replacing. This safe call must stay, because data is nullable by the signature and the doc comment promises that null items are passed on. With isMore true and data null, addDatasAndNotify receives null now and will still receive null; with isMore false and a result holding two items, setDatasAndNotify gets the same two.

Nothing outside the class should notice. The four fields are private, and the generated ARouter injector, which casts its target to CommentActivity, depends on the class name and probably on aid and type, all of which I leave alone. A test should pin down the event handler above all: an event of the matching type before initView must neither throw nor refresh, the same event afterwards must refresh once, and an event of another type must do nothing. Beyond that, it is worth checking that a failed login never reaches the phone check, and that null data arrives at the adapter as null for both values of isMore.

@@ -37,10 +37,14 @@
  */
 class CommentActivity : ToolbarActivity(), InitTitle, IEventBusInit,
         OnResponseView<BaseResult<CommentBean>?>, OnErrorView {
-    private var mRecyclerView: RecyclerView? = null
-    private var mTvPl: TextView? = null
-    private var mSmartRefreshLayout: BaseSmartRefreshLayout? = null
-    private var mCommentAdapter: CommentAdapter? = null
+    // Set in initView, before the later setup steps use them. Only onCommentEvent may run earlier,
+    // and it checks for that itself.
+    private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mTvPl: TextView
+    private lateinit var mSmartRefreshLayout: BaseSmartRefreshLayout
+
+    // Set in initData, ahead of the list request whose pages onResponse hands to it.
+    private lateinit var mCommentAdapter: CommentAdapter
 
     /**
      * aid and type start at 0 and are filled from the intent extras of the same names.
@@ -58,28 +62,27 @@
     override fun initView() {
         mRecyclerView = findViewById(R.id.recycler_view)
         mTvPl = findViewById(R.id.tv_pl)
-        mSmartRefreshLayout = findViewById(R.id.smart_refresh_layout)
-        mSmartRefreshLayout?.setEnableRefresh(true)
-        mSmartRefreshLayout?.setEnableLoadMore(true)
+        mSmartRefreshLayout = findViewById<BaseSmartRefreshLayout>(R.id.smart_refresh_layout).apply {
+            setEnableRefresh(true)
+            setEnableLoadMore(true)
+        }
     }
 
     override fun initEvent() {
         setOnClick(mTvPl)
         // Only the hint depends on type here; a null answer clears the box's hint.
         getProvider(CommentHintModel::class).setType(type)
-                .bindView { _: Boolean, hint: String? -> mTvPl?.hint = hint }
+                .bindView { _: Boolean, hint: String? -> mTvPl.hint = hint }
                 .byCache()
                 .execute()
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.tv_pl) {
-            if (LoginUtils.checkIsLogin(this) && LoginUtils.checkBindPhone(this)) {
-                // Commenting needs a login and then a bound phone, checked in that order; the
-                // dialog is always tagged as an article comment, whatever the type.
-                CommentDialog(this, aid, type).setCommentType("article").show()
-            }
-        }
+        if (v.id != R.id.tv_pl) return
+        // Commenting needs a login and then a bound phone, checked in that order.
+        if (!LoginUtils.checkIsLogin(this) || !LoginUtils.checkBindPhone(this)) return
+        // The dialog is always tagged as an article comment, whatever the type.
+        CommentDialog(this, aid, type).setCommentType("article").show()
     }
 
     override fun initData() {
@@ -88,7 +91,7 @@
                 .linearManager()
                 .adapter(mCommentAdapter)
                 .init()
-        mCommentAdapter?.bindRecycler(mRecyclerView, mSmartRefreshLayout)
+        mCommentAdapter.bindRecycler(mRecyclerView, mSmartRefreshLayout)
         // autoRefresh loads the first page at once; later pages come from the load-more enabled in
         // initView.
         getProvider(CommentListApiModel::class)
@@ -102,10 +105,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentEvent(event: RefreshCommentEvent) {
-        // Only the event's type is compared.
-        if (event.type == type) {
-            mSmartRefreshLayout?.quietnessRefresh()
-        }
+        // Only the event's type is compared. An event that comes before initView has run needs no
+        // reload, since initData loads the first page anyway.
+        if (event.type != type || !::mSmartRefreshLayout.isInitialized) return
+        mSmartRefreshLayout.quietnessRefresh()
     }
 
     /**
@@ -113,10 +116,11 @@
      * items on.
      */
     override fun onResponse(isMore: Boolean, data: BaseResult<CommentBean>?) {
+        val items = data?.items
         if (isMore) {
-            mCommentAdapter?.addDatasAndNotify(data?.items)
+            mCommentAdapter.addDatasAndNotify(items)
         } else {
-            mCommentAdapter?.setDatasAndNotify(data?.items)
+            mCommentAdapter.setDatasAndNotify(items)
         }
     }
 
